The course list tests mostly prove that rows exist, not that they are the right ones. The all-course, offline and recent-course tests are satisfied by a count and a shown row, and the column list test never looks at its course's title. A list that bound the wrong course, repeated one or reversed the order could still pass.

These tests should check the served course titles as they stand on screen, in served order, including after sort taps and after a failed refresh. A successful refresh also needs covering: the newly served courses should replace the old ones.

The tests in this class serve known courses and then ask rather little about what comes out. For all courses, the condition is that the page exists, that its list has size 2 and that rowShows accepts the recycler view. For recent courses it is only that the view exists and rowShows is true. Neither mentions 情绪管理 or 亲子沟通, although those two titles are exactly what TWO_COURSES serves. The gap is between the class's own claim, that the lists show the served courses, and what the assertions can notice.

The column list has the same gap in a different form. It checks the header 课程列表, one adapter item and the arrow's levels, but never the title 正念入门. The home section's list goes furthest, because it reads the second title from the activity's list. Even that is a statement about parsed data, and a row layout that binds nothing would leave it true.

Take a binding mistake in which both recent-course rows receive the first course. Under the present condition rowShows is probably satisfied, since a row is there, so the test passes. If I read the titles off the screen instead, I get 情绪管理 twice, which is not equal to 情绪管理 followed by 亲子沟通, so it fails. Reversed rows behave the same way: accepted today, rejected once order is compared.

I want one way of reading a list that works for every screen here. Reading model objects is the obvious alternative, since the home test already calls getTitle on an entry. But the screens hold their data in different fields, and for the column list the rows live only in the adapter. Model reads also stop short of the binding step, which is where a wrong row would be born. Walking the view tree needs only platform classes and treats all the screens alike.

So titlesOnScreen takes any view, ignores it if it is not shown, and collects the known course titles from the text views beneath it in child order. For a vertical list laid out from the top, child order is the order a user reads. I match with contains rather than equality because a row may put a tag or prefix in the same text view as the title, and that decoration is not what these tests are about. A title that appears in two rows is returned twice, so repeats are not silently folded together.

The helper needs to know which texts count as titles, otherwise prices and labels would land in the result. COURSE_TITLES lists every course title the answers serve, not just those a given test expects. That matters for absence: if an old course lingers after a refresh, its title is still recognised and turns up as an extra element. The banner's 春季工作坊 is left out on purpose, because it is not a course, and none of the listed titles is contained in it.

Waiting needs care too. The rows arrive after the main looper has run, so assertTitles runs idle at most 50 times until the titles match and then compares once more with assertEquals. I prefer that to handing the condition to assertSoon, because a failure then reports both lists, the wanted and the actual, instead of only that something never became true. The bound is the same 50 that the home section test already uses for its wait.

Laying out rows depends on the screen size. On a small screen the second row could fall below the edge, and a recycler view would not create it, so a correct list would look incomplete. I therefore give the class a window of 411 by 891 dp. Two course rows probably fit in that, though the row heights still have to be checked. The leading plus sign makes the qualifiers overlay whatever configuration the project sets elsewhere, so a configured language is not thrown away.

For the home section's list I search the whole window, starting from the decor view, rather than guess at the name of a recycler view field. The header there reads 精品课, which is not a course title, so it adds nothing to the result. The two courses carry course_type 2 and 10 and may well use different row layouts, which makes this a good place to insist that both titles really reach the screen.

In the sort test I keep the levels as they are, 3 before any tap, then 1, then 2, then 3 again after tvTop, and ask after each tap that 正念入门 is still the one title shown. With one served course this cannot prove anything about sort order, and I do not pretend it does. It also accepts the row at once if it is still on screen while a request is under way. What it does catch is a tap that leaves the list empty or doubles the course.

The failed refresh test has a small mismatch of its own: its comment says both rows are shown before the failure is staged, while the condition there relies on rowShows alone. Asserting both titles first makes the comment true. After the ten idle passes I compare titlesOnScreen directly, without further waiting, because the claim is that nothing has changed and a grace period would weaken it. The existing checks on visibility and on the list size of 2 stay.

That test also has no positive counterpart. Since it expects no change, it would pass just as well if autoRefresh never led to a request. A successful refresh with a different answer closes that hole. I serve 睡前放松 and then 情绪管理, so one course is new, one is kept and moves down, and 亲子沟通 disappears.

With that answer the possible mistakes give distinct results. A list that appends shows four titles, 情绪管理, 亲子沟通, 睡前放松, 情绪管理. A refresh that never happens leaves 情绪管理 and 亲子沟通. Only replacement gives 睡前放松 and 情绪管理, together with a page list of size 2. The size alone would not be enough, as it is 2 before and after, which is why the titles carry the check. This relies on idle giving the refresh animation enough time to fire, which is probably so but should be confirmed when the test first runs.

I leave the existing assertions where they are and add to them, so nothing checked today is lost. The opening comment of the file needs a small update, because it describes what the assertions look at and would otherwise omit the titles on screen. The class comment should explain the window size, since a bare qualifier string gives no hint that the title checks depend on both rows being laid out.

@@ -2,8 +2,9 @@
  * Robolectric tests for the course lists. Each test serves canned JSON through StandInBackend,
  * then builds a list screen: a home section's more list, the column list, all courses, offline
  * workshops, recent courses, or the course and audio tabs. It then runs the main looper until the
- * served rows arrive. The assertions check titles, row counts, sort-arrow drawable levels or the
- * next started activity. Every answer is registered before its activity is built, because the
+ * served rows arrive. The assertions check the course titles as they stand on screen, row counts,
+ * sort-arrow drawable levels or the next started activity. A screen's first answer is always
+ * registered before its activity is built, because the
  * screens request their data while being set up.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.activity;
@@ -18,6 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltalin.fenkongjian.JobTests;
 import com.daltalin.fenkongjian.StandInBackend;
@@ -37,10 +41,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** The course lists reached from home (a section's "more") and from a course_list link show the served courses. */
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The course lists reached from home (a section's "more") and from a course_list link show the served courses.
+ *
+ * <p>The window is tall enough for two rows, because a recycler view lays out only the rows that
+ * fit and the title checks read the rows themselves. The leading plus keeps any other qualifiers
+ * the project configures.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "+w411dp-h891dp")
 public class CourseListsTest {
+
+    /**
+     * Every course title the answers below serve. A title missing here would go unnoticed on
+     * screen, so a test that serves a new course adds its title.
+     */
+    private static final List<String> COURSE_TITLES =
+            Arrays.asList("情绪管理", "亲子沟通", "正念入门", "正念工作坊", "睡前放松");
 
     /**
      * Runs before every test, so each screen is built inside an app that JobTests has already
@@ -49,6 +72,39 @@
     @Before
     public void setUp() {
         JobTests.appStarted();
+    }
+
+    /**
+     * The course titles shown under root, in child order, which for a list of rows is top to
+     * bottom. A title that stands in two rows is returned twice, and hidden views are skipped.
+     */
+    private static List<String> titlesOnScreen(View root) {
+        List<String> titles = new ArrayList<>();
+        if (!root.isShown()) return titles;
+        if (root instanceof TextView) {
+            // contains, because a row may put a tag in front of the title in the same view.
+            String text = ((TextView) root).getText().toString();
+            for (String title : COURSE_TITLES) {
+                if (text.contains(title)) titles.add(title);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles.addAll(titlesOnScreen(group.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the looper at most 50 times until root shows exactly the expected course titles in the
+     * expected order. The closing assertEquals names both lists when they never match.
+     */
+    private static void assertTitles(View root, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 50 && !titlesOnScreen(root).equals(wanted); i++) idle();
+        assertEquals("the course titles on screen", wanted, titlesOnScreen(root));
     }
 
     @Test
@@ -72,6 +128,9 @@
         // Both served entries reach the adapter, whichever course_type they carry.
         assertEquals(2, more.adapter.getData().size());
         assertEquals("亲子沟通", more.list.get(1).getTitle());
+        // The rows show them too, in the served order. The whole window is searched; its header
+        // is no course title and so does not count.
+        assertTitles(more.getWindow().getDecorView(), "情绪管理", "亲子沟通");
 
         // Calls the adapter's click listener directly for position 0, so no layout or view holder
         // is needed. Position 0 is the course with id 5.
@@ -98,6 +157,7 @@
         for (int i = 0; i < 50 && list.recyclerView.getAdapter().getItemCount() == 0; i++) idle();
         assertEquals("课程列表", list.tvTitle.getText().toString());
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertTitles(list.recyclerView, "正念入门");
         // Before any tap, the time-sort arrow sits at drawable level 3.
         assertEquals(3, list.ivTimeSort.getDrawable().getLevel());
 
@@ -106,13 +166,17 @@
         list.llTimeSort.performClick();
         idle();
         assertEquals("the first tap sorts one way", 1, list.ivTimeSort.getDrawable().getLevel());
+        // Whatever the sort, the one served course stays listed, and only once.
+        assertTitles(list.recyclerView, "正念入门");
         list.llTimeSort.performClick();
         idle();
         assertEquals("the next tap the other way", 2, list.ivTimeSort.getDrawable().getLevel());
+        assertTitles(list.recyclerView, "正念入门");
         // Tapping tvTop returns the arrow to level 3, the same as the untouched state.
         list.tvTop.performClick();
         idle();
         assertEquals(3, list.ivTimeSort.getDrawable().getLevel());
+        assertTitles(list.recyclerView, "正念入门");
     }
 
     /**
@@ -135,6 +199,9 @@
             CourseAllItemFragment page = JobTests.fragment(all, CourseAllItemFragment.class);
             return page != null && page.getList().size() == 2 && rowShows(page.rootView.recyclerView);
         });
+        // The paid and the free course each have their own row, in the served order.
+        CourseAllItemFragment shown = JobTests.fragment(all, CourseAllItemFragment.class);
+        assertTitles(shown.rootView.recyclerView, "情绪管理", "亲子沟通");
     }
 
     @Test
@@ -148,6 +215,7 @@
         // The course rows and the banner come from separate requests, so each condition is awaited
         // on its own.
         assertSoon(() -> offline.list.size() == 1 && rowShows(offline.rootView.recyclerView));
+        assertTitles(offline.rootView.recyclerView, "正念工作坊");
         assertSoon(() -> offline.banner_view != null && offline.banner_view.isShown());
     }
 
@@ -161,6 +229,27 @@
             NearNewCourseFragment page = (NearNewCourseFragment) recent.fragments.get(0);
             return page.rootView != null && rowShows(page.rootView.recyclerView);
         });
+        NearNewCourseFragment shown = (NearNewCourseFragment) recent.fragments.get(0);
+        assertTitles(shown.rootView.recyclerView, "情绪管理", "亲子沟通");
+    }
+
+    @Test
+    public void aRefreshReplacesTheRecentCourses() throws Exception {
+        StandInBackend.answer("api/v4/course/recent-course/list", TWO_COURSES);
+        NearNewCourseActivity recent = Robolectric.buildActivity(NearNewCourseActivity.class).setup().get();
+        NearNewCourseFragment page = (NearNewCourseFragment) recent.fragments.get(0);
+        assertSoon(() -> page.rootView != null && rowShows(page.rootView.recyclerView));
+        assertTitles(page.rootView.recyclerView, "情绪管理", "亲子沟通");
+
+        // The next answer brings a new course on top, keeps the one with id 5 below it and no
+        // longer has the one with id 6.
+        StandInBackend.answer("api/v4/course/recent-course/list", OK + "{\"total\":2,\"list\":["
+                + "{\"id\":9,\"course_type\":2,\"title\":\"睡前放松\",\"price\":\"0.00\",\"discount_price\":\"0.00\"},"
+                + "{\"id\":5,\"course_type\":2,\"title\":\"情绪管理\",\"price\":\"99.00\",\"discount_price\":\"0.00\"}]}}");
+        page.rootView.smartRefreshLayout.autoRefresh();
+        // Appending would show four titles, and a refresh that asks for nothing the old two.
+        assertTitles(page.rootView.recyclerView, "睡前放松", "情绪管理");
+        assertEquals(2, page.list.size());
     }
 
     @Test
@@ -170,6 +259,7 @@
         NearNewCourseFragment page = (NearNewCourseFragment) recent.fragments.get(0);
         // The first load succeeds and shows both rows before the failure is staged.
         assertSoon(() -> page.rootView != null && rowShows(page.rootView.recyclerView));
+        assertTitles(page.rootView.recyclerView, "情绪管理", "亲子沟通");
 
         // Replaces the answer with a body whose code is "0" and whose data is null, so the next
         // refresh gets a failure.
@@ -182,6 +272,9 @@
         assertTrue("the listed courses stay shown", page.rootView.recyclerView.isShown());
         // The failed reply must leave the two courses already held in the page's list.
         assertEquals(2, page.list.size());
+        // Read at once, without another wait: the rows must not have changed in the first place.
+        assertEquals("the same courses in the same order",
+                Arrays.asList("情绪管理", "亲子沟通"), titlesOnScreen(page.rootView.recyclerView));
     }
 
     @Test
